Encoders receive ARGB pixels and pass them on exactly as they come, so there is no way to say what should show through where a pixel is partly or fully transparent. When the destination format has no room for alpha, that transparency is probably just lost and hidden colour can surface in the result. Let callers choose, on any encoder, an optional solid background colour that pixels are composited onto before they are encoded, and let them turn it off again. Without a background the output must stay as it is today, and the caller's pixel array must never be modified.

Today setPixels hands pixelsARGB directly to encodeInts and sends the resulting bytes to target.setData, on both the path with an interceptor and the path without one. Nothing between the caller and encodeInts looks at the alpha byte. Whatever happens to transparency is therefore left to each concrete encoder, and a caller has no say in it.

That matters because the concrete encoders include RgbEncoder and GrayEncoder alongside GrayAlphaEncoder and Argb32Encoder. Judging by the names, the first two write formats without alpha, so they probably drop it or fold it in some fixed way; that still has to be checked in each of them. In either case the usual need when saving a translucent image to an opaque format, namely choosing the colour behind it, cannot be expressed. The colour stored under a fully transparent pixel is often arbitrary, and it should not become visible merely because the alpha has gone.

The base class is the right place for this. It sees the pixels while they are still plain 32-bit ARGB, before any format-specific packing, so one piece of arithmetic serves every encoder and none of the encodeInts implementations has to change. Doing it after encoding would mean understanding each byte layout, and doing it inside each encodeInts would repeat the same blend five times.

I make the background a property set through a public setBackground method and not a constructor argument. The existing constructor takes only the target, and the subclasses call it; a second constructor would be of no use until each of them exposed it too. A setter works on every existing encoder at once. The parameter is an Integer, because every int is a possible colour and null is then an unambiguous way to say that there is no background. Null is also the initial state, so an encoder nobody configures passes the very same array reference to encodeInts as it does now.

The blend is ordinary source-over compositing onto an opaque colour: each channel is source times alpha plus background times 255 minus alpha, divided by 255, with 127 added first so that the division rounds to the nearest value. This presumes straight, not premultiplied, alpha. The present parameter is described only as ARGB, so I state the assumption in the new documentation. The top byte of the background is ignored, so 0xFFFFFF and 0xFFFFFFFF both mean white.

Take the half-transparent red pixel 0x80FF0000. Under the present lines encodeInts receives 0x80FF0000 whatever the caller would like behind it. With a white background the alpha is 128, red stays at 255, and green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so encodeInts receives 0xFFFF7F7F. A fully transparent 0x00000000 reaches the encoder unchanged today and becomes 0xFFFFFFFF over white. An opaque 0xFF336699 comes out as itself over any background, since the background term is multiplied by zero.

The caller's array must not be altered, because the same pixels may well be written elsewhere afterwards, so the flattened values go into a new array. It has the same length as the input, which keeps srcStride meaningful and leaves the rectangle and both strides untouched. If the rows carry padding, those elements are blended as well; that costs a little work and does no harm. The price is one extra int array per call, paid only while a background is set.

Both setData calls have to go through the new step, otherwise the option would work or not depending on whether the target happens to be a ContextGuard. In the guarded branch I keep the flattening inside the try, next to encodeInts, so a failure there, such as running out of memory for the copy, still leads to interceptor.restore. On an encoder that does store alpha, setting a background yields fully opaque pixels, which is the literal meaning of the request, and the documentation says so.

A test should use a small encoder whose encodeInts records the array it is given. It should pin that without a background the identical reference arrives, that the three example pixels give the values above over white, that the input array is unchanged afterwards, and that setting the background back to null restores the pass-through. Running the same cases with a target that is a ContextGuard and with one that is not would cover both branches.

@@ -18,6 +18,10 @@
      */
     private final ColorSpace2 target;
     private final ContextGuard interceptor;
+    /**
+     * Color that pixels are flattened onto before encoding, or null to encode them as they are.
+     */
+    private Integer background;
 
     /**
      * Initializes a new instance of the <see cref="AbstractEncoder " /> class.
@@ -29,6 +33,18 @@
         this.target = target;
         // A null result means setPixels calls setData directly, with no state capture.
         interceptor = TypeUtils.safeCast( target, ContextGuard.class );
+    }
+
+    /**
+     * Sets the solid color that pixels are composited onto before they are encoded.
+     * Pixels are taken to have straight (not premultiplied) alpha and become fully opaque.
+     *
+     * @param backgroundRGB Background color, whose top byte is ignored,
+     *                      or null to encode pixels as they are (the default).
+     */
+    public void setBackground( Integer backgroundRGB )
+    {
+        background = backgroundRGB;
     }
 
     /**
@@ -53,7 +69,7 @@
             boolean succeeded = false;
             try
             {
-                target.setData( rectangle, encodeInts( pixelsARGB ), srcStride, dstStride );
+                target.setData( rectangle, encodeInts( flatten( pixelsARGB ) ), srcStride, dstStride );
                 succeeded = true;
             }
             finally
@@ -63,7 +79,7 @@
         }
         else
         {
-            target.setData( rectangle, encodeInts( pixelsARGB ), srcStride, dstStride );
+            target.setData( rectangle, encodeInts( flatten( pixelsARGB ) ), srcStride, dstStride );
         }
     }
 
@@ -74,4 +90,34 @@
      * @return Encoded array of bytes
      */
     abstract protected byte[] encodeInts( int[] data );
+
+    /**
+     * Flattens pixels onto the background, if one is set.
+     *
+     * @param pixelsARGB Pixels to flatten; the array itself is left unchanged.
+     * @return The given array if there is no background, otherwise a new array of opaque pixels.
+     */
+    private int[] flatten( int[] pixelsARGB )
+    {
+        if( background == null ) return pixelsARGB;
+
+        int backdrop = background;
+        int[] flattened = new int[pixelsARGB.length];
+        for( int i = 0; i < pixelsARGB.length; i++ )
+        {
+            int pixel = pixelsARGB[i];
+            int alpha = pixel >>> 24;
+            int red = blend( pixel >> 16 & 0xFF, backdrop >> 16 & 0xFF, alpha );
+            int green = blend( pixel >> 8 & 0xFF, backdrop >> 8 & 0xFF, alpha );
+            int blue = blend( pixel & 0xFF, backdrop & 0xFF, alpha );
+            flattened[i] = 0xFF000000 | red << 16 | green << 8 | blue;
+        }
+        return flattened;
+    }
+
+    private static int blend( int source, int backdrop, int alpha )
+    {
+        // Adding 127 rounds the division to the nearest value.
+        return ( source * alpha + backdrop * ( 255 - alpha ) + 127 ) / 255;
+    }
 }
